Creating a ViewActionLambda means passing an untyped target and a bare number. Nothing at the call site says what 3, 5 or 9 does, and the compiler accepts any target with any number. A wrong pair shows up only when the callback runs, and some wrong pairs just return the wrong value. Callers should be able to ask for each supported action by name and hand over a target whose type is checked at compile time. Inside the class, the actions should be readable without memorising numbers. Existing constructor calls with numeric kinds must keep compiling and behaving as they do.

The constructor of ViewActionLambda takes `target: Any` and `kind: Int`, and `invoke` switches on `kind` to decide what the call does. The branches are labelled with plain numbers from 0 to 11, and an `else` branch shows the disclaimer dialog. Both constructor parameters are therefore as loose as they can be. Any object is a valid target and any integer is a valid kind, although each number only makes sense with one type of target.

The first cost is readability. A caller such as PrivacyPolicyActivity writes `ViewActionLambda(this, 9)`, and AppUninstallActivity writes `ViewActionLambda(this, 5)`. To learn what either one does, I have to open this class and find the branch with that number. The disclaimer is worse, because SearchResultListAdapter passes 12 and there is no branch with that label. The number falls through to `else`.

The second cost is safety. The branches cast the target only when they run, so a wrong pairing compiles, constructs without complaint and fails at the moment of use. For the click branches, that moment is a tap by a user. With kind 3 and a target that is not a SylaVoListActivity, for example, the tap ends in a ClassCastException from `target as SylaVoListActivity`.

Not every mistake is that loud. Take `ViewActionLambda("abcdef", 8)`, written by someone who wanted the substring action, and call it with `1..3`. Kind 8 compares the argument with the target by identity, finds them different and returns `p.toString()`, which is "1..3". The right kind, 1, returns "bcd" for the same target and argument. The wrong number gives a plausible string and no exception.

The two continuation kinds have a similar gap. `invoke` suppresses the unchecked cast warning because of the generic casts to Continuation types. The type argument of a continuation is erased at run time, so the cast cannot tell a continuation waiting for a Bundle from one waiting for Unit. Mixing up kinds 0 and 4 can therefore get past the cast and fail later, in the coroutine that receives the wrong value. Only the compiler has the information needed to catch this.

I want the pairing between number and target type written down once, in this class, where the compiler can enforce it. A companion object with one function per action does that. Each function declares the exact target type and supplies the kind itself. `substringOf` takes a CharSequence, `resumeBundle` takes a `Continuation<Bundle>`, `resumeUnit` takes a `CancellableContinuation<Unit>`, and the screen actions take their own activity, view or adapter.

With these functions, the earlier example changes in a useful way. `ViewActionLambda.substringOf("abcdef")` called with `1..3` returns "bcd", because the function always picks kind 1. The mistaken form, `ViewActionLambda.collectionElement("abcdef")`, does not compile, because a String is not a `Collection<*>`. The silent wrong answer becomes an error in the editor.

The numbers also need names inside the class, otherwise the functions would only repeat them in a second place. I give every kind a constant with the value it has today and use those constants as the branch labels. The constants are private, because a caller who has the named functions does not need them. Making them public would invite the same loose pairing through the constructor, only with nicer spelling.

Another option is to check the target in the constructor and throw there. I decide against it because it changes when existing code fails. UpdateManageActivity passes `this` with kind 6, and that branch casts to UpdateManageView. Whether that object satisfies the cast still has to be checked. If it does not, a constructor check would turn a failure on tapping into a failure as soon as the callback is created, probably while the screen opens. It would also do nothing for the erased continuation types.

Splitting the class into one small class or lambda per action would be the cleanest design on a blank page. But callers construct ViewActionLambda directly with numbers, and `target` and `kind` are public fields that other code may read. The constructor has to stay and keep its meaning in any case, so a split would leave two implementations of every action. The functions return ordinary ViewActionLambda instances, so they fit wherever the constructor call fits.

The `else` branch needs care. It is tempting to label it with the name for 12 and make every other number an error, but that would alter what an unlisted kind does today. I keep `else` as it is, so 12 and any number outside 0 to 11 still reach the disclaimer dialog. Its comment should say that the named disclaimer kind arrives there too, since a reader who looks for that constant among the labels will not find it.

There is a limit to what this achieves. The class still implements `(Any?) -> Any?`, so the argument `p` stays unchecked until the call. Passing something other than a View to a click action still fails on `p as View`. Narrowing the function type would affect every place that accepts these objects, so I leave it alone. The target is where a caller makes the choice, and that is the part worth checking. The header comment, which speaks of kinds 0, 1, 4 and 8 by number, also has to use the names and mention the typed way in.

The main risk is a slip in the numbering: a constant with the wrong value would redirect existing constructor calls, and a function with the wrong constant would misdirect new ones. A test should pin both. For the functions, it can read the public `kind` and `target` fields and expect, for instance, kind 1 from `substringOf` and kind 8 from `collectionElement`, with the same target instance that went in. For the old route, it should build the object with the literal number and compare results.

Some actions can be exercised without a device. `substringOf("abcdef")` with `1..3` must give "bcd", and so must `ViewActionLambda("abcdef", 1)`. `collectionElement` on a list must return "null" for a null element, and the self-reference marker when the argument is the list itself. A recording `Continuation<Bundle>` can confirm that `resumeBundle` delivers the bundle it is called with. The activity and view actions probably need an Android test environment, but checking their `kind` value covers the part that is at risk here.

@@ -1,8 +1,10 @@
 /*
  * The kind given at construction fixes how target and the argument p are cast and what a call
  * does. Each branch casts to the types it expects, so a kind paired with the wrong target fails
- * with ClassCastException only when invoked. Most branches are View click handlers returning Unit.
- * Kinds 0 and 4 resume coroutine continuations, kind 1 returns a substring, and kind 8 renders a
+ * with ClassCastException only when invoked. The functions in the companion object take a typed
+ * target and supply the kind themselves, so a wrong target does not compile there. Most branches
+ * are View click handlers returning Unit. KIND_RESUME_BUNDLE and KIND_RESUME_UNIT resume coroutine
+ * continuations, KIND_SUBSTRING returns a substring, and KIND_COLLECTION_ELEMENT renders a
  * collection element as text.
  */
 package com.obtezo.appstore.lite.contentprovider
@@ -28,8 +30,55 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
-// Several single-argument callbacks sharing one class; [kind] selects which one runs.
+// Several single-argument callbacks sharing one class; [kind] selects which one runs. Prefer the
+// companion functions over the constructor, which accepts any target with any kind.
 class ViewActionLambda(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_RESUME_BUNDLE = 0
+        private const val KIND_SUBSTRING = 1
+        private const val KIND_RESULT_CLICK = 2
+        private const val KIND_LOAD_SYLA_VO_LIST = 3
+        private const val KIND_RESUME_UNIT = 4
+        private const val KIND_UNINSTALL_CLICK = 5
+        private const val KIND_UPDATE_ALL = 6
+        private const val KIND_REFRESH_VIRUS_SCAN = 7
+        private const val KIND_COLLECTION_ELEMENT = 8
+        private const val KIND_CLOSE_PRIVACY_POLICY = 9
+        private const val KIND_PHOTO_BACK = 10
+        private const val KIND_JUMP_LINK_BACK = 11
+        private const val KIND_DISCLAIMER = 12
+
+        // One function per kind. The parameter type is the type the matching branch casts to.
+        fun resumeBundle(continuation: Continuation<Bundle>): ViewActionLambda =
+            ViewActionLambda(continuation, KIND_RESUME_BUNDLE)
+        fun substringOf(text: CharSequence): ViewActionLambda =
+            ViewActionLambda(text, KIND_SUBSTRING)
+        fun resultClick(handler: ResultClickHandler): ViewActionLambda =
+            ViewActionLambda(handler, KIND_RESULT_CLICK)
+        fun loadSylaVoList(activity: SylaVoListActivity): ViewActionLambda =
+            ViewActionLambda(activity, KIND_LOAD_SYLA_VO_LIST)
+        fun resumeUnit(continuation: CancellableContinuation<Unit>): ViewActionLambda =
+            ViewActionLambda(continuation, KIND_RESUME_UNIT)
+        fun uninstallClick(activity: AppUninstallActivity): ViewActionLambda =
+            ViewActionLambda(activity, KIND_UNINSTALL_CLICK)
+        fun updateAll(view: UpdateManageView): ViewActionLambda =
+            ViewActionLambda(view, KIND_UPDATE_ALL)
+        fun refreshVirusScan(activity: VirusScanActivity): ViewActionLambda =
+            ViewActionLambda(activity, KIND_REFRESH_VIRUS_SCAN)
+        fun collectionElement(collection: Collection<*>): ViewActionLambda =
+            ViewActionLambda(collection, KIND_COLLECTION_ELEMENT)
+        fun closePrivacyPolicy(activity: PrivacyPolicyActivity): ViewActionLambda =
+            ViewActionLambda(activity, KIND_CLOSE_PRIVACY_POLICY)
+        fun photoBack(activity: NewAppDetailPhotoActivity): ViewActionLambda =
+            ViewActionLambda(activity, KIND_PHOTO_BACK)
+        fun jumpLinkBack(activity: JumpLinkDownloadActivity): ViewActionLambda =
+            ViewActionLambda(activity, KIND_JUMP_LINK_BACK)
+        fun disclaimer(adapter: SearchResultListAdapter): ViewActionLambda =
+            ViewActionLambda(adapter, KIND_DISCLAIMER)
+    }
 
     /**
      * Needed for the unchecked generic casts to Continuation types below.
@@ -37,7 +86,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESUME_BUNDLE -> {
                 // Resuming an already-resumed continuation throws IllegalStateException. The catch
                 // prints it instead of letting it propagate.
                 val bundle = p as Bundle
@@ -50,38 +99,38 @@
             }
             // IntRange bounds are inclusive, so "abcdef" with 1..3 yields "bcd". A range outside
             // the string throws.
-            1 -> return (target as CharSequence).substring(p as IntRange)
-            2 -> {
+            KIND_SUBSTRING -> return (target as CharSequence).substring(p as IntRange)
+            KIND_RESULT_CLICK -> {
                 (target as ResultClickHandler).handleClick(p as View)
                 return Unit
             }
-            3 -> {
+            KIND_LOAD_SYLA_VO_LIST -> {
                 // The cast only checks that p is a View, and its value is unused.
                 p as View
                 (target as SylaVoListActivity).loadData()
                 return Unit
             }
-            4 -> {
+            KIND_RESUME_UNIT -> {
                 // p is the cancellation cause. It is checked but ignored, and the continuation is
                 // resumed normally with Unit.
                 p as Throwable
                 (target as CancellableContinuation<Unit>).resume(Unit)
                 return Unit
             }
-            5 -> {
+            KIND_UNINSTALL_CLICK -> {
                 val view = p as View
                 val activity = target as AppUninstallActivity
                 AppLog.logInfoWithTag(activity.TAG, "btnOneKeyUninstallSize>>>>>")
                 activity.onClick(view)
                 return Unit
             }
-            6 -> {
+            KIND_UPDATE_ALL -> {
                 p as View
                 AppLog.logInfoWithTag("UpdateManageView", "tvUpdateAll debounceClick")
                 (target as UpdateManageView).handleUpdateAll()
                 return Unit
             }
-            7 -> {
+            KIND_REFRESH_VIRUS_SCAN -> {
                 val activity = target as VirusScanActivity
                 // The !! throws if either adapter is not yet set. Only the safe adapter receives
                 // otherItems, while the list adapter is just refreshed.
@@ -91,7 +140,7 @@
                 activity.virusListAdapter!!.notifyDataSetChanged()
                 return Unit
             }
-            8 -> {
+            KIND_COLLECTION_ELEMENT -> {
                 // Element renderer for a collection's toString; guards against self-reference.
                 if (p === target) {
                     // For a list that contains itself, this prints the marker instead of
@@ -101,24 +150,24 @@
                 // A null element renders as "null".
                 return p.toString()
             }
-            9 -> {
+            KIND_CLOSE_PRIVACY_POLICY -> {
                 p as View
                 (target as PrivacyPolicyActivity).finish()
                 return Unit
             }
-            10 -> {
+            KIND_PHOTO_BACK -> {
                 p as View
                 (target as NewAppDetailPhotoActivity).onBackPressed()
                 return Unit
             }
-            11 -> {
+            KIND_JUMP_LINK_BACK -> {
                 p as View
                 (target as JumpLinkDownloadActivity).onBackPressed()
                 return Unit
             }
             else -> {
-                // The else branch covers every kind outside 0 to 11, so any unlisted kind shows
-                // this disclaimer dialog.
+                // KIND_DISCLAIMER arrives here, and so does every other kind outside 0 to 11, so
+                // any unlisted kind shows this disclaimer dialog.
                 p as View
                 // The dialog is shown on the adapter's activity under a fixed tag.
                 PromptDialogArgs(11).apply {
